The account screen can only learn about one voucher that is about to expire. getExpiringSoonVoucher picks the one with the earliest booking end date, and any others that also expire soon are silently left out, so a customer with several can lose some without warning.

Callers should also be able to get all available vouchers that expire soon, earliest booking end date first, and optionally cap how many come back. No match should give an empty list, and a negative cap should be rejected as a caller error. getExpiringSoonVoucher must keep returning what it returns today.

getExpiringSoonVoucher reads the user preferences, uses the token to fetch the private area vouchers, keeps the available ones, sorts them by bookingEndDate in ascending order and calls firstOrNull with getExpiresSoon. The need comes from that last step. The method has the whole sorted list in hand, but its result type is a nullable Voucher, so everything after the first match is discarded before a caller can see it.

Take four vouchers. A is available, ends on 10 June and expires soon. B is available, ends on 5 June and expires soon. C is not available and ends on 1 June. D is available, ends on 30 September and does not expire soon. The present code drops C, orders the rest as B, A, D and returns Right(B). Nothing in that result says that A is also about to expire, and no other step of this method passes A on.

I want a second method, getExpiringSoonVouchers, that returns a list, and I leave the signature of getExpiringSoonVoucher alone. Changing the existing return type to a list would force every caller of the single voucher to change for no benefit to them. With the new method, the four vouchers above give Right([B, A]), while getExpiringSoonVoucher still gives Right(B).

The rule for what counts as expiring soon, and in which order, must not exist twice. If each method had its own chain of filter and sort, a later change to one could make the single voucher differ from the head of the list. I therefore move the rule into a small extension on List<Voucher>, findExpiringSoon, next to findBenefitsByTier, which is already a top-level extension that selects entries from a list. I make it internal, because it only has to serve this module and its tests.

The simplest way to share the rule would be to let the single method call the list method and take its first element. That returns the same voucher, but it calls getExpiresSoon on every available voucher, whereas firstOrNull stops at the first match today. I prefer to have findExpiringSoon return a Sequence. Sorting still has to read all available vouchers, but the final filter runs only as far as the consumer asks. With A to D, firstOrNull on the sequence checks B and stops, exactly as now, and the list method goes on through A and D. The sequence version of sortedBy is stable like the list version, so two vouchers with the same bookingEndDate keep the order in which they were fetched.

Fetching is the other shared part. Both methods need the token from the user preferences, the PRIVATE_AREA screen and the same empty third argument to getUserVouchers. I put that into a private getPrivateAreaVouchers, so the two methods cannot drift apart in what they request. The steps are still chained with inlineFlatMap, so a failure to read the preferences stops before vouchers are requested, and a failed voucher request is passed on as the Left it already is. Like getAndFilterQuestions, the helper can leave its return type to inference.

The cap is an optional limit parameter with a default of Int.MAX_VALUE, so a call without arguments returns everything that qualifies. An account screen is probably a summary with room for only a few entries, which is why I offer the cap here. For the example, a limit of 1 gives Right([B]), a limit of 5 gives Right([B, A]), and a limit of 0 gives an empty list. Because take works on the sequence, a small limit also avoids needless getExpiresSoon calls.

A negative limit needs a decision. take would throw an IllegalArgumentException by itself, but only after a successful fetch. The same wrong call would then return a Left when the request fails and throw when it succeeds. A require at the start of the method makes the outcome the same every time and sends no request. I do not map it to a DomainException, since it is a mistake in the calling code and not something that the customer's data or the server can cause.

When nothing qualifies, the two methods answer in the form that suits their types. If C were the only voucher, the present code returns Right(null), and getExpiringSoonVoucher continues to do so because firstOrNull on an empty sequence is null. The new method returns Right of an empty list, so its callers need no null check. The constructor does not change either, which matters because the Koin module passes its dependencies by position with get().

Tests should pin the order and the filtering with a set like A to D, the single result for the same set, and both empty results. Further cases should cover limits of 0 and 1, a limit above the number of matches, and a negative limit that throws before either repository is called. A failed preferences read should come back as a Left from both methods with no voucher request made. The header comment should also mention the shared fetch and rule, since it already describes how the profile completion methods share getAndFilterQuestions.

@@ -5,6 +5,8 @@
  * user preferences to get it. The class holds no state of its own. Progress values live in
  * profileProgressRepository, and both getProfileCompletion and the cards flow narrow the
  * repository's completion cards to the account's missing questions through getAndFilterQuestions.
+ * In the same way, both expiring voucher methods share one fetch, getPrivateAreaVouchers, and one
+ * rule for which vouchers qualify and in what order, findExpiringSoon.
  */
 package com.fenleren.hotels.profile.myaccount.domain
 
@@ -60,6 +62,17 @@
     return this.firstOrNull { it.type == tier }
 }
 
+/**
+ * Keeps the available vouchers, sorts them by bookingEndDate in ascending order and then keeps
+ * those that getExpiresSoon accepts. The sequence is lazy, so a caller that takes only the first
+ * match does not run getExpiresSoon on the later vouchers. No match gives an empty sequence.
+ */
+internal fun List<Voucher>.findExpiringSoon(): Sequence<Voucher> =
+    this.asSequence()
+        .filter(Voucher::isAvailable)
+        .sortedBy(Voucher::bookingEndDate)
+        .filter { voucher -> voucher.getExpiresSoon() }
+
 class MyAccountService(
     private val tagManager: TagManager,
     private val getUserInformationEventDataInteractor: GetUserInformationEventDataInteractor,
@@ -276,19 +289,26 @@
             communicationPreferencesRepository.updatePreferences(it.token, consentPreferences)
         }
 
+    /**
+     * Returns only the expiring voucher with the earliest bookingEndDate. If none qualifies, the
+     * result is Right(null).
+     */
     suspend fun getExpiringSoonVoucher(): Either<DomainException, Voucher?> =
-        userPreferencesRepository.getUserPreferences().inlineFlatMap {
-            // From the vouchers fetched for the private area, keeps the available ones, sorts them
-            // by bookingEndDate in ascending order and returns the first that getExpiresSoon
-            // accepts. If none qualifies, the result is Right(null).
-            voucherRepository.getUserVouchers(it.token, VouchersScreen.PRIVATE_AREA, "").inlineFlatMap { vouchers ->
-                val voucherExpiringSoon = vouchers
-                    .filter(Voucher::isAvailable)
-                    .sortedBy(Voucher::bookingEndDate)
-                    .firstOrNull { voucher -> voucher.getExpiresSoon() }
-                Either.Right(voucherExpiringSoon)
-            }
-        }
+        getPrivateAreaVouchers().inlineFlatMap { vouchers ->
+            Either.Right(vouchers.findExpiringSoon().firstOrNull())
+        }
+
+    /**
+     * Returns every expiring voucher, earliest bookingEndDate first, or only the first ones up to
+     * limit. If none qualifies, the result is Right with an empty list. A negative limit throws
+     * IllegalArgumentException before anything is requested.
+     */
+    suspend fun getExpiringSoonVouchers(limit: Int = Int.MAX_VALUE): Either<DomainException, List<Voucher>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return getPrivateAreaVouchers().inlineFlatMap { vouchers ->
+            Either.Right(vouchers.findExpiringSoon().take(limit).toList())
+        }
+    }
 
     /**
      * Cards follow the order of missingQuestions, and question ids with no matching card are
@@ -303,4 +323,13 @@
                 }
                 Either.Right(profileCompletion.copy(notificationCards = missingQuestions ?: listOf()))
             }
+
+    /**
+     * The token from user preferences authenticates the voucher request; a failed read of user
+     * preferences stops before any voucher is requested.
+     */
+    private suspend fun getPrivateAreaVouchers() =
+        userPreferencesRepository.getUserPreferences().inlineFlatMap {
+            voucherRepository.getUserVouchers(it.token, VouchersScreen.PRIVATE_AREA, "")
+        }
 }
